Every toast raised through these helpers is fixed to the short duration, because both `showContextToast` and the fragment `showToast` hard-code it. Messages that need more reading time, such as longer error or status texts, can't use the shared helpers. Callers would have to fall back to calling `Toast` directly, which loses the lifecycle-owner lookup and the application-context fallback these helpers provide. Callers should be able to ask for a long toast through the same entry points. Existing calls must keep showing short toasts, exactly as they do now.

Both toast entry points here build their toast the same way. They find the hosting `AppCompatActivity` with `findLifecycleOwner` (or `findOwner$default`), fall back to the application context when there is none, and call `Toast.makeText(..., charSequence, 0).show()`. The literal `0` is `Toast.LENGTH_SHORT`, and nothing lets a caller change it. The Android API offers exactly two durations, so this is a plain gap. Any message that needs `Toast.LENGTH_LONG` cannot go through these helpers. A caller would have to repeat the owner lookup or skip it and toast on a bare context.

The natural fix is an extra `int duration` parameter on both helpers. The current two-argument signatures stay, and each becomes a thin delegate that passes `Toast.LENGTH_SHORT`. The fragment variant is already called from elsewhere in the program with two arguments, so that signature has to remain and must keep its short duration. Using the platform constants as the parameter type, rather than a boolean "long" flag, matches what `Toast.makeText` itself takes. Callers don't have to learn a new vocabulary, and the call sites read like the framework call they replace.

I also considered passing the caller's int straight into `Toast.makeText`. The framework only treats `LENGTH_LONG` specially, though, and any other value quietly behaves as short, so a stray value like `5` looks meaningful at the call site without being so. I prefer a small private `toastDuration` helper that maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. That makes the accepted contract explicit in one place, and both overloads use it. It changes nothing for existing callers, since `LENGTH_SHORT` maps to itself. An exception for unknown values would be stricter, but it seems out of place for a fire-and-forget UI helper. Today a bad context never throws here either; it just falls back to the application context.

The `Intrinsics.checkNotNullParameter` calls belong with the real implementation, so they move into the three-argument overloads unchanged, with the same encoded argument strings. The two-argument delegates forward immediately, so a null `context`, `fragment` or `charSequence` still fails the same check with the same message as before. In the fragment overload, the `getActivity()` null check, the `checkNotNullExpressionValue` on the activity and the owner lookup all stay as they are. Only the duration argument changes. If the fragment is detached, the toast is still silently skipped regardless of the requested duration.

Here is how existing calls behave now and afterwards. A call like `showContextToast(ctx, "Saved")` currently produces `Toast.makeText(owner, "Saved", 0)`. Afterwards it goes through `showContextToast(ctx, "Saved", Toast.LENGTH_SHORT)`, then `toastDuration(0)`, which returns `0`, so the toast is identical. The fragment call `showToast(fragment, msg)` follows the same path and still shows a short toast on the fragment's activity, or on its application context when no `AppCompatActivity` is found.

Here is how the new overloads behave. A call like `showContextToast(ctx, "Upload failed, retrying", Toast.LENGTH_LONG)` becomes `Toast.makeText(owner, ..., 1)`, a long toast shown on the same owner the short path would pick. A call like `showToast(fragment, msg, 5)` normalises `5` to `0` and shows a short toast, not an undefined duration.

Nothing else in the file needs to change. `findLifecycleOwner` and `findOwner$default` are untouched, and `Toast` is already imported, so no new imports are needed. Tests should pin down four things. The two-argument helpers still request `LENGTH_SHORT`. The three-argument helpers pass `LENGTH_LONG` through. Any other integer is normalised to `LENGTH_SHORT`. The null-parameter checks still fire from the two-argument entry points. A detached-fragment case should confirm that no toast is created for either duration.

@@ -15,20 +15,28 @@
 
 public final class ToastsKt {
     public static final void showContextToast(Context context, CharSequence charSequence) {
+        showContextToast(context, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    public static final void showContextToast(Context context, CharSequence charSequence, int duration) {
         Intrinsics.checkNotNullParameter(context, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 154));
         Intrinsics.checkNotNullParameter(charSequence, oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 220));
         Context findLifecycleOwner = findOwner$default(context, null, 1);
-        Toast.makeText(findLifecycleOwner == null ? context.getApplicationContext() : findLifecycleOwner, charSequence, 0).show();
+        Toast.makeText(findLifecycleOwner == null ? context.getApplicationContext() : findLifecycleOwner, charSequence, toastDuration(duration)).show();
     }
 
     public static final void showToast(Fragment fragment, CharSequence charSequence) {
+        showToast(fragment, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    public static final void showToast(Fragment fragment, CharSequence charSequence, int duration) {
         Intrinsics.checkNotNullParameter(fragment, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 190));
         Intrinsics.checkNotNullParameter(charSequence, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 237));
         Activity activity = fragment.getActivity();
         if (activity != null) {
             Intrinsics.checkNotNullExpressionValue(activity, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 82));
             Context findLifecycleOwner = findLifecycleOwner(activity, activity);
-            Toast.makeText(findLifecycleOwner == null ? activity.getApplicationContext() : findLifecycleOwner, charSequence, 0).show();
+            Toast.makeText(findLifecycleOwner == null ? activity.getApplicationContext() : findLifecycleOwner, charSequence, toastDuration(duration)).show();
         }
     }
 
@@ -61,4 +69,8 @@
         int i2 = i & 1;
         return findLifecycleOwner(context, null);
     }
+
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
